Template lookup on the CAM session only goes one way: you get every template type, then ask for the subtypes of one type at a time. Code that starts from a kind of object, or from a subtype name it already knows, has to walk all the types itself to learn where a template lives.

Serving-side code should be able to ask the session directly which types have anything for an object subtype, which types offer a particular named subtype, and which distinct subtypes exist across all types. Answers should keep the session's own order, and the existing lookups must behave as they do today.

The session answers template questions through two native methods. getTemplateTypes() takes no argument and returns every type name, and getTemplateSubtypes() takes one type name plus an ObjectSubtype and returns the subtype names for that pair. Neither accepts a subtype name as something to search for, and neither says which types are worth asking about for a given kind of object.

That leaves the reverse question to each caller. To place a template by its subtype name, a caller fetches all the types, asks for the subtypes of each in turn, compares names and remembers which type matched. Nothing about that walk depends on the caller, since both inputs come from the session, so the session is the natural home for it.

I want three answers: the types that have at least one subtype for an object subtype, the types that offer a named subtype, and the distinct subtype names across all types. The first two both return types, so they share the name findTemplateTypes and differ by the extra subtype argument. The third is findTemplateSubtypes. All three return String[], as the native lookups do, with an empty array meaning nothing was found.

The obvious alternative is another native method that searches inside the library. That needs a matching entry point in native code, and without one the call would fail at link time on first use. Everything required is already reachable through the two existing methods, so plain Java on top of them is enough. I also leave the native declarations exactly as they are, because their names and signatures are what the library is matched against. Using find rather than get for the new names keeps the Java searches easy to tell apart from the direct native calls.

All three searches need the same walk, so I put it in one private method, collectTemplates, which maps each type to its list of subtypes and leaves out any type whose array is empty. The first search is then the key set, the second keeps the keys whose list contains the name, and the third merges the lists. Having the walk in one place also means the rule for skipping an empty type cannot drift between the searches.

Suppose getTemplateTypes() returns mill_planar, drill and turning, and for some object subtype the subtypes are FACE_MILLING and PLANAR_PROFILE for mill_planar, DRILLING for drill, and none for turning. Today a caller gets the three type names and must make three further calls to discover that turning has nothing to offer. With the new search, findTemplateTypes(objectSubtype) returns mill_planar and drill, in that order. Asking for DRILLING with the same object subtype returns just drill, and asking for a name such as BORING returns an empty array.

Now suppose drill also lists FACE_MILLING after DRILLING. A search for FACE_MILLING returns both mill_planar and drill, which is why the result is an array rather than the first hit: a subtype name alone need not identify one type, and silently choosing one would hide that from the caller. findTemplateSubtypes gives FACE_MILLING, PLANAR_PROFILE, DRILLING, with the shared name appearing once, at the position where it is first met.

Order matters because these names are likely to end up in a list shown to a user. A plain HashMap or HashSet would shuffle them, so I use LinkedHashMap and LinkedHashSet, which keep insertion order, and insertion follows the arrays the native methods return. Name matching goes through List.contains, so it is exact and case sensitive. I prefer that to a lenient match, since the session's own spelling is what getTemplateSubtypes() returns.

Failures pass straight through. If the lookup for any type throws NXException, the whole search throws it, because a partial answer would look the same as a complete one. The walk also assumes both native methods return an array rather than null when there is nothing to report; that is probably so, but it still has to be checked against the library. I keep no result between calls either: a later specifyConfiguration() may well change which templates exist, and a remembered map could then be stale. The price is one subtype lookup per type on every search, the same calls a caller makes by hand today.

Session_impl holds its CAM session as a CAMSession_impl, so code on the serving side can reach these searches through that type. Remote clients probably go through the CAMSession interface, which would have to declare the methods before they could use them. That is a separate decision about the remote contract, and I leave it alone here. The class comment talks about native methods, so it should also say that the template searches are ordinary Java built on two of them and are offered on this class only.

A test can subclass the session and override the two native lookups with fixed arrays, provided the native library loads in that environment, since construction depends on it. It should pin down that a type with no subtypes is left out, that type order is preserved, that a name offered by two types yields both, that an unknown name or one in different case yields an empty array, and that a shared subtype appears once at its first position. One further case should make a single type's lookup throw and confirm that the exception reaches the caller.

@@ -3,11 +3,19 @@
  * library, and the native methods below are resolved against that library when first called. tag()
  * and tagValue() report the owning session's identity by forwarding to it. The path display object
  * is created on first request and the same instance is returned after that, so every caller shares
- * it.
+ * it. The findTemplate methods are plain Java searches built on the native getTemplateTypes() and
+ * getTemplateSubtypes(); they are offered on this class only and keep no result between calls.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
@@ -80,6 +88,44 @@
 
 	public native String[] getTemplateSubtypes(String templateType, ObjectSubtype objectSubtype) throws NXException, RemoteException;
 
+	/**
+	 * Returns the template types that have at least one subtype for objectSubtype, in the order
+	 * getTemplateTypes() gives them; empty if there are none.
+	 */
+	public String[] findTemplateTypes(ObjectSubtype objectSubtype) throws NXException, RemoteException
+	{
+		Set<String> templateTypes = collectTemplates(objectSubtype).keySet();
+		return templateTypes.toArray(new String[templateTypes.size()]);
+	}
+
+	/**
+	 * Returns every template type that offers templateSubtype for objectSubtype. The name is
+	 * matched exactly, and more than one type may offer it.
+	 */
+	public String[] findTemplateTypes(String templateSubtype, ObjectSubtype objectSubtype) throws NXException, RemoteException
+	{
+		List<String> templateTypes = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> template : collectTemplates(objectSubtype).entrySet())
+		{
+			if (template.getValue().contains(templateSubtype)) templateTypes.add(template.getKey());
+		}
+		return templateTypes.toArray(new String[templateTypes.size()]);
+	}
+
+	/**
+	 * Returns the subtypes all template types offer for objectSubtype. A name offered by several
+	 * types appears once, where it is first met.
+	 */
+	public String[] findTemplateSubtypes(ObjectSubtype objectSubtype) throws NXException, RemoteException
+	{
+		Set<String> templateSubtypes = new LinkedHashSet<String>();
+		for (List<String> offered : collectTemplates(objectSubtype).values())
+		{
+			templateSubtypes.addAll(offered);
+		}
+		return templateSubtypes.toArray(new String[templateSubtypes.size()]);
+	}
+
 	public native garnerix.cam.Preferences createCamPreferences() throws NXException, RemoteException;
 
 	public native void setMcsDisplay(boolean state) throws NXException, RemoteException;
@@ -95,4 +141,19 @@
 	public native boolean isSystemDialog(garnerix.cam.CAMObject dialog) throws NXException, RemoteException;
 
 	public native garnerix.cam.CAMSession.DialogCustomizationData getDialogCustomization(garnerix.cam.CAMObject dialog) throws NXException, RemoteException;
+
+	/**
+	 * Maps each template type to its subtypes for objectSubtype, in session order. Types without
+	 * any are left out; a failing lookup ends the whole walk.
+	 */
+	private Map<String, List<String>> collectTemplates(ObjectSubtype objectSubtype) throws NXException, RemoteException
+	{
+		Map<String, List<String>> templates = new LinkedHashMap<String, List<String>>();
+		for (String templateType : getTemplateTypes())
+		{
+			String[] templateSubtypes = getTemplateSubtypes(templateType, objectSubtype);
+			if (templateSubtypes.length > 0) templates.put(templateType, Arrays.asList(templateSubtypes));
+		}
+		return templates;
+	}
 }
